When a policy holder or vehicle owner has incomplete data, the subjects section shows it badly. Missing name or address parts appear as the word "null" or leave stray commas, a holder without a domicile makes the section fail, and an owner with only one of the two names loses the name row while its gap stays. Both party blocks should show whichever name, residence and domicile parts are known, and should leave out a row, with its spacing, when nothing is known. Fully filled parties must look exactly as they do today.

The two party blocks treat the same kind of data in different ways, and neither copes with a partly filled party. The holder block joins first and last name with plain concatenation and passes its domicile straight to formatAddress. The owner block checks both names and checks the domicile for null, but relies on the same formatAddress. What the user sees therefore depends on which field is missing and on which party it is missing from.

The root of the address problem is formatAddress itself. It concatenates address, number, city and postal code with fixed separators, so a null part is written as the text null and an empty part leaves its separators behind. With address "A", no number, city "C" and postal code "P", it returns "A null, C, P" today. If the number is an empty string instead, it returns "A , C, P". Neither is something to put in front of a customer who is checking a quote.

The owner block looks as if it guards against this, because it tests the formatted domicile for length before showing the row. That test cannot do its job. For any non-null domicile the fixed separators alone come to five characters, so the text is never empty. An owner whose domicile object exists with all four fields null gets a row reading "null null, null, null". The intention to hide an empty domicile is already there; the formatter just never gives it a chance to work.

The holder block is worse off. It hands getDomicile() to formatAddress with no check, and formatAddress cannot work on a null address: the ak.l.f call at its top is probably a parameter check that throws, and even without it the first getter call on null would. A holder without a domicile therefore takes the whole section down rather than losing one row. A holder with no first name and last name "B" is shown as "null B".

The owner's name row errs in the other direction. It needs both names, so an owner with first name "A" and an empty last name gets no name at all, although half of it is known. An owner that is a business probably has only one of the two fields filled, so this is a realistic case. In addition, the PreviewSpacerSix after the name check runs whether or not the row was drawn, so the skipped row leaves PreviewSpacerTwo followed directly by PreviewSpacerSix above the fiscal code.

The residence row checks only that the residence object exists, then feeds city and province into the resource that combines them. If one is null, the placeholder is probably filled with the word null, and if one is empty the punctuation of the resource is left around nothing. I don't want to rebuild that resource's layout in code, since it is a translated text. So I keep it for the case where both values exist, and show the single known value on its own when only one does.

I want one rule for what counts as known and one way to join known parts, used by both blocks. A part counts if it is not null and its text is not empty, which is the same test the owner's names get now. I deliberately do not trim or reject whitespace-only values: that would alter text that displays today, and cleaning input is a separate matter. The joiner puts a separator only between two parts that are both kept, so separators can never lead, trail or double up.

The helpers take Object rather than String. The present concatenation accepts whatever type the address getters return, and a house number could well be numeric. Accepting any value keeps formatAddress as tolerant as it is now, and a numeric zero still counts as present because its text is "0". Both helpers stay private, since nothing outside needs them.

With that in place formatAddress becomes two nested joins: address and number with a space, then that result with city and postal code using a comma and a space. For "A", "5", "C", "P" the inner join gives "A 5" and the outer one "A 5, C, P", the same as before. For "A", null, "C", "P" it gives "A, C, P". With only city "C" it gives "C", and with nothing known it gives an empty string. That last result is what finally makes a domicile length test meaningful.

An alternative is to leave formatAddress alone and patch each call site, or to copy the owner's checks into the holder block. Copying them would fix the null domicile crash but would spread the stray null text and the both-names rule further, and formatting at the call sites would duplicate the join. Fixing the formatter means any other user of this public method also gets clean text. The only new thing such a user has to accept is an empty result for an empty address; whether there are any beyond the two blocks still has to be checked.

Rows that can come and go also need care with the composer. The owner block already wraps each optional row in an e(...) call with its own key and a matching V(false), both of which run whether or not the row is shown. The holder's name and domicile rows become optional, so they get the same shape with two new keys. The choice between the combined residence text and the single value gets its own pair too, because only one side calls into the composer. The key values are arbitrary; they only need to differ from each other and from their neighbours.

Spacing follows the rows. In the holder block the gap after the name moves inside the name row, and the gap before the domicile moves inside the domicile row, so a missing domicile leaves nothing trailing below the fiscal code. In the owner block the gap after the name moves inside its row, while the residence and domicile rows already own theirs. For a complete party every spacer still runs in the same order. I also drop the owner's second read of getDomicile() and its fallback to an empty string, since the text computed for the check is the text to show.

The scope stays on names and addresses. The fiscal code row and its masking are left as they are, as is the owner's bonus malus row, which uses String.valueOf; whether that value can be absent still has to be checked and is a separate question. The method signatures do not change, and the section lambdas that repeat a call with stored flags go on working as they do. The comments that describe the both-names rule, the unchecked holder domicile and the always non-empty address text become untrue, so they need rewriting with the code.

A test should pin formatAddress first, as it needs no UI: all four parts present, each one missing in turn as null and as an empty string, and all missing giving an empty result. For the blocks, I would check that a holder with a null domicile draws name and fiscal code and no domicile row, that an owner with only a last name shows it, and that a residence with only a city shows just the city. A complete holder and owner should keep the same texts as now, which guards the ordinary case.

@@ -318,9 +318,10 @@
 
     /**
      * Shows the holder title, then name, fiscal code and domicile as LabelValueText rows in a
-     * column, separated by PreviewSpacerTwo and PreviewSpacerSix. Bit 2 of defaultFlags forces
-     * masking on: defaultFlags = 2 gives true even when maskFiscalCode is false, while 0 keeps the
-     * argument.
+     * column. The name row shows whichever of the two names is present, the domicile row needs at
+     * least one address part, and a skipped row takes its PreviewSpacerSix with it. Bit 2 of
+     * defaultFlags forces masking on: defaultFlags = 2 gives true even when maskFiscalCode is
+     * false, while 0 keeps the argument.
      */
     public static final void showPolicyHolder(PolicyHolder policyHolder, boolean maskFiscalCode, i0.h_2 composer, int changedFlags, int defaultFlags) {
         i0.i_2 composerImpl = composer.q(1259170255);
@@ -356,20 +357,31 @@
                 1572864, 65530);
         Dimens2 dimens = Dimens2.INSTANCE;
         Spacers.PreviewSpacerTwo(dimens, composerImpl, 6);
-        // Names are joined without the null or empty checks that showVehicleOwner applies, and
-        // Java concatenation writes a null name as the text null.
-        LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_name_surname, composerImpl),
-                policyHolder.getFirstName() + " " + policyHolder.getLastName(), composerImpl, 0);
-        Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
+        // As in showVehicleOwner, e(...) and V(false) surround each optional row and run whether
+        // or not the row is shown.
+        composerImpl.e(1259170871);
+        String fullName = joinPresent(" ", policyHolder.getFirstName(), policyHolder.getLastName());
+        if (!fullName.isEmpty()) {
+            LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_name_surname, composerImpl),
+                    fullName, composerImpl, 0);
+            Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
+        }
+        composerImpl.V(false);
         String stringResource = a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_fiscal_code, composerImpl);
         String fiscalCode = policyHolder.getFiscalCode();
         // With mask true the fiscal code passes through ak.f_2.M before display. Otherwise the raw
         // getFiscalCode() value is shown.
         LabelValueComposables.LabelValueText(stringResource, mask ? ak.f_2.M(fiscalCode) : fiscalCode, composerImpl, 0);
-        Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
-        // Unlike in showVehicleOwner, the domicile is not null-checked before formatAddress here.
-        LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_domicile, composerImpl),
-                formatAddress(policyHolder.getDomicile()), composerImpl, 0);
+        composerImpl.e(1259171346);
+        AddressInfo domicile = policyHolder.getDomicile();
+        String domicileText = domicile != null ? formatAddress(domicile) : "";
+        if (!domicileText.isEmpty()) {
+            // The domicile is the last row, so its spacer comes before it.
+            Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
+            LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_domicile, composerImpl),
+                    domicileText, composerImpl, 0);
+        }
+        composerImpl.V(false);
         // These four V calls (false, true, false, false) follow the e(-483455358), e(-1323940314)
         // and ac.a_2.l calls that open the column, and showVehicleOwner ends with the same
         // sequence.
@@ -386,11 +398,11 @@
     }
 
     /**
-     * Builds a column with the owner title followed by optional rows. The name row needs both
-     * names non-null and non-empty, the city and province row needs a residence, and the domicile
-     * row needs formatted text. The fiscal code and bonus malus rows always appear. For example, a
-     * present first name with an empty last name skips the name row, leaving PreviewSpacerTwo
-     * followed directly by PreviewSpacerSix.
+     * Builds a column with the owner title followed by optional rows. The name row shows whichever
+     * of the two names is present, the residence row needs a city or a province, and the domicile
+     * row needs at least one address part. A skipped row takes its PreviewSpacerSix with it. The
+     * fiscal code and bonus malus rows always appear. For example, a present first name with an
+     * empty last name shows the first name alone.
      */
     public static final void showVehicleOwner(VehicleOwner vehicleOwner, boolean maskFiscalCode, i0.h_2 composer, int changedFlags, int defaultFlags) {
         i0.i_2 composerImpl = composer.q(1608290673);
@@ -429,43 +441,48 @@
         // e(1528146240) and V(false) surround the name check, so both run whether or not the row
         // is shown. The residence and domicile blocks follow the same shape with their own keys.
         composerImpl.e(1528146240);
-        String firstName = vehicleOwner.getFirstName();
-        if (firstName != null && firstName.length() != 0) {
-            String lastName = vehicleOwner.getLastName();
-            if (lastName != null && lastName.length() != 0) {
-                LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_name_surname, composerImpl),
-                        vehicleOwner.getFirstName() + " " + vehicleOwner.getLastName(), composerImpl, 0);
-            }
-        }
-        composerImpl.V(false);
-        Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
+        String fullName = joinPresent(" ", vehicleOwner.getFirstName(), vehicleOwner.getLastName());
+        if (!fullName.isEmpty()) {
+            LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_name_surname, composerImpl),
+                    fullName, composerImpl, 0);
+            Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
+        }
+        composerImpl.V(false);
         String stringResource = a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_fiscal_code, composerImpl);
         String fiscalCode = vehicleOwner.getFiscalCode();
         LabelValueComposables.LabelValueText(stringResource, mask ? ak.f_2.M(fiscalCode) : fiscalCode, composerImpl, 0);
         Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
         AddressInfo residence = vehicleOwner.getResidence();
         composerImpl.e(1528147009);
-        if (residence != null) {
-            // a1.c_2.a0 fills the city/province resource with city and province as arguments, in
-            // that order.
+        boolean hasCity = residence != null && isPresent(residence.getCity());
+        boolean hasProvince = residence != null && isPresent(residence.getProvince());
+        if (hasCity || hasProvince) {
+            String residenceText;
+            composerImpl.e(1528147120);
+            if (hasCity && hasProvince) {
+                // a1.c_2.a0 fills the city/province resource with city and province as arguments,
+                // in that order.
+                residenceText = a1.c_2.a0(R.string.lbl_quotesummarydetail_subjects_residence_city_province_value,
+                        new Object[]{residence.getCity(), residence.getProvince()}, composerImpl);
+            } else {
+                // Only one of the two is present, so it is shown without the resource's layout.
+                residenceText = joinPresent("", residence.getCity(), residence.getProvince());
+            }
+            composerImpl.V(false);
             LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_residence_city, composerImpl),
-                    a1.c_2.a0(R.string.lbl_quotesummarydetail_subjects_residence_city_province_value,
-                            new Object[]{residence.getCity(), residence.getProvince()}, composerImpl), composerImpl, 0);
-            // This spacer belongs to the residence row, so a null residence leaves no extra gap.
+                    residenceText, composerImpl, 0);
+            // This spacer belongs to the residence row, so a skipped row leaves no extra gap.
             Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
         }
         composerImpl.V(false);
         composerImpl.e(1528147458);
         AddressInfo domicile = vehicleOwner.getDomicile();
-        // For a non-null domicile, formatAddress output always holds its literal separators of at
-        // least five characters, so the length test only filters a null domicile.
-        String formatAddress = domicile != null ? formatAddress(domicile) : null;
-        if (formatAddress != null && formatAddress.length() != 0) {
-            String domicileLabel = a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_domicile, composerImpl);
-            AddressInfo currentDomicile = vehicleOwner.getDomicile();
-            // getDomicile() is read a second time for the shown value, falling back to "" if that
-            // read returns null.
-            LabelValueComposables.LabelValueText(domicileLabel, currentDomicile != null ? formatAddress(currentDomicile) : "", composerImpl, 0);
+        // formatAddress gives "" when no address part is present, so the row is skipped both for
+        // a null domicile and for one without any data.
+        String domicileText = domicile != null ? formatAddress(domicile) : "";
+        if (!domicileText.isEmpty()) {
+            LabelValueComposables.LabelValueText(a1.c_2.Z(R.string.lbl_quotesummarydetail_subjects_domicile, composerImpl),
+                    domicileText, composerImpl, 0);
             Spacers.PreviewSpacerSix(dimens, composerImpl, 6);
         }
         composerImpl.V(false);
@@ -487,11 +504,37 @@
 
     /**
      * Joins the fields as "address number, city, postalCode", leaving out the province. For
-     * example, address "A", number "5", city "C" and postal code "P" give "A 5, C, P". Both party
-     * sections use it for the domicile.
+     * example, address "A", number "5", city "C" and postal code "P" give "A 5, C, P". A missing
+     * field is left out with its separator, so without the number the result is "A, C, P", and
+     * without any field it is "". Both party sections use it for the domicile.
      */
     public static final String formatAddress(AddressInfo addressInfo) {
         ak.l.f(addressInfo, "<this>");
-        return addressInfo.getAddress() + " " + addressInfo.getNumber() + ", " + addressInfo.getCity() + ", " + addressInfo.getPostalCode();
+        String street = joinPresent(" ", addressInfo.getAddress(), addressInfo.getNumber());
+        return joinPresent(", ", street, addressInfo.getCity(), addressInfo.getPostalCode());
+    }
+
+    /**
+     * Joins the parts that are present, in order, with the separator only between two kept parts.
+     * Gives "" when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() != 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value is present when it is non-null and its text is non-empty. Whitespace counts as text.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 }
